The notification searches ("mynotifications" and "notificationsForRole") often come back empty, and today nothing says why. An empty list can mean the user is not a regular user, has no current assignment, or passed no roleId. It can also mean the role is unknown or not held by the assignment, no channel matched, the query name is not served, or no message was changed after "updatedAfter". Nobody can tell these cases apart without a debugger. Each of these decisions should leave a low-level diagnostic trace, along with channel and message counts and the resolved "updatedAfter" date. Results must not change.

The provider decides in several separate places that a query yields nothing, and all of them end the same way, with an empty list. `runQuery` returns `new ArrayList<>()` when `userContext.isRegularUser()` is false, and again for any query name it does not recognise. For "mynotifications" it leaves `channels` empty when `getCurrentAssignment()` is null. For "notificationsForRole" it leaves `channels` empty when there is no current assignment, when `roleId` is missing, when `getByIdSkipAclCheck` finds no role, or when `hasCurrentAssignmentAnyRoleOf` says the role is not held. Once it has channels, the `updatedAfter` parameter is converted through `DateUtils.getLastModifiedFromQuery(updatedAfter, -30)`, and that can quietly narrow the message list. Someone looking at an empty notification panel has no way to learn which of these happened.

The file has no logger at all today. I want diagnostics on the provider's own decision points, and I don't want generic entry/exit logging. The useful facts are which branch rejected the request, how many channels each channel query found, what date the `updatedAfter` value turned into, and how many messages go to `runQueryFilter` together with the `startIndex`/`pageSize` window. That window only gets applied inside `runQueryFilter`, so the count logged here is the full list, not the page. That is worth seeing when the page looks short.

For the logger I use `java.util.logging`, because the file imports no logging library and the standard library is always available. It gets one private static final `Logger` named after the class. Every message goes out at FINE, so production output stays quiet unless someone enables that level for this class. I use the `fine(Supplier<String>)` form throughout, so the strings are only built when FINE is enabled. That matters because the messages concatenate `queryName`, `roleId` and dates on every call to a search that may run often.

Lambdas can only capture effectively final locals, and that constrains the shape. `channels` and `messages` are both reassigned in the method, so I can't mention them inside a supplier. Wherever I report a count, I first copy `channels.size()` or `messages.size()` into a fresh local in the same block and capture that. `queryName`, `roleId`, `updatedAfter`, `after`, `startIndex` and `pageSize` are each assigned once, so they can be captured directly. Every message carries `queryName` as it arrived, so a case variant such as "MyNotifications" shows up as the caller actually sent it.

The role branch needs the most care. The current code folds everything into one ternary and one compound condition, so the reason for rejection is lost. I keep exactly the same calls in the same order. I capture `userContext.getCurrentAssignmentId() != null` in a boolean and use it in the ternary that loads the role. I also capture the result of `role != null && process_RolesServices.hasCurrentAssignmentAnyRoleOf(List.of(role))` in a boolean, so the services call still happens only when a role was found, and only once. When that boolean is false, an else-if chain picks the reason without calling anything again: no assignment, then a null `roleId`, then no role found, and otherwise the role exists but is not held. The order matches the existing comment, which says a missing roleId or a missing assignment leaves the role null, so that comment stays true.

I could have added early returns per reason in the role branch, which would make the logging simpler. I don't do that, because the method deliberately falls through to the shared message section and to `runQueryFilter` with an empty list. The comment there says so, and `runQueryFilter` may shape the result (groups, layout) even for an empty list. An early return would change what callers receive. The else-if chain changes nothing about the result.

One quirk stays as it is. When an assignment exists but `roleId` is null, `getByIdSkipAclCheck(null)` is still called, exactly as today. The diagnostic then reports "no roleId given" rather than "role not found", because `roleId == null` is tested before `role == null`. That is the more useful message for that case.

For "mynotifications" I add an else to the `assignment != null` test that reports the missing assignment. Inside the existing block, after the DISTINCT query, I report the number of channels found. I don't log the assignment object itself, because I don't know what its string form looks like. The query name plus the count is enough to separate "no assignment" from "assignment but no notification channel".

The unknown-name branch gets a message before its return. `isQueryAvailable` normally keeps such names away, so reaching this branch probably means a caller skipped that check. A trace here is cheap and points straight at that.

In the message section I add an else to `!channels.isEmpty()` that states the message query was skipped. Inside the `updatedAfter` branch, after `after` is computed, I log both the raw parameter and the resolved date. The raw value is an `Object`, and its string form plus the `Date` form make it clear whether the offset of -30 in the conversion moved the cut-off as expected. After `getResultList()` I log how many messages were loaded from how many channels. Just before the final return I log the total handed to `runQueryFilter` together with `startIndex` and `pageSize`.

Here is one example. A regular user with a current assignment runs "notificationsForRole" with roleId "r1", a role that exists but that they do not hold. Today the result is an empty list and nothing is recorded. With the change the result is the same empty list. At FINE the log shows "current assignment does not hold role 'r1', no channels searched", then "no channels found, message query skipped", then "handing 0 message(s) to runQueryFilter (startIndex 0, pageSize 20)" if those were the paging values.

A second example: "mynotifications" with updatedAfter set, for an assignment that owns two notification channels. The result is the same list as before. The log now shows two channels found, the raw and resolved cut-off date, the number of messages loaded from 2 channel(s), and that same number handed on.

A test should attach a handler to this class's logger at FINE and drive each path with mocked `UserContextUtil`, `PROCESS_RoleRepository` and `IPROCESS_RolesServices`. It should check that each rejection reason produces its own message, that `hasCurrentAssignmentAnyRoleOf` is called at most once, and that the returned groups are identical to what the code returns today for the same inputs. A last check with the logger at INFO should confirm that no supplier runs, which shows the messages cost nothing when diagnostics are off.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -47,6 +48,9 @@
  */
 @Service("notifications_SearchResultProvider")
 public class NOTIFICATION_SearchResultProvider implements ICockpitResultsQueryProvider {
+
+	// Diagnostics at FINE: why a query yields no channels, and how many channels and messages it found.
+	private static final Logger LOGGER = Logger.getLogger(NOTIFICATION_SearchResultProvider.class.getName());
 
 	@PersistenceContext(unitName = "cockpit365-PU")
 	private EntityManager entityManager;
@@ -76,6 +80,7 @@
 		List<CHAT_Channel> channels = new ArrayList<>();
 		// A user who is not a regular user gets an empty list, not an error, and no query runs.
 		if (!userContext.isRegularUser()) {
+			LOGGER.fine(() -> "Notification query '" + queryName + "' skipped: the current user is not a regular user");
 			return new ArrayList<>();
 		}
 		if (StringUtils.equalsIgnoreCase(queryName, "mynotifications")) {
@@ -87,21 +92,39 @@
 				channels = entityManager.createQuery("SELECT DISTINCT c FROM CHAT_Channel c LEFT JOIN c.channelmembers m"
 						+ " WHERE c.channeltype = :type AND (m = :assignment OR c.channeladmin = :assignment)", CHAT_Channel.class)
 						.setParameter("type", CHAT_ChannelType.MYNOTIFICATIONS).setParameter("assignment", assignment).getResultList();
+				int found = channels.size();
+				LOGGER.fine(() -> "Notification query '" + queryName + "': " + found + " notification channel(s) for the current assignment");
+			} else {
+				LOGGER.fine(() -> "Notification query '" + queryName + "': no current assignment, no channels searched");
 			}
 		} else if (StringUtils.equalsIgnoreCase(queryName, "notificationsForRole")) {
 			// A missing roleId, or no current assignment, leaves role null, so no channels are
 			// searched and the result is empty.
 			String roleId = search != null ? search.getAnyValueForAsString("roleId") : null;
-			PROCESS_Role role = userContext.getCurrentAssignmentId() != null ? roleRepository.getByIdSkipAclCheck(roleId) : null;
+			boolean hasAssignment = userContext.getCurrentAssignmentId() != null;
+			PROCESS_Role role = hasAssignment ? roleRepository.getByIdSkipAclCheck(roleId) : null;
 			// only a role the current assignment holds, directly or through its employment position
-			if (role != null && process_RolesServices.hasCurrentAssignmentAnyRoleOf(List.of(role))) {
+			boolean roleHeld = role != null && process_RolesServices.hasCurrentAssignmentAnyRoleOf(List.of(role));
+			if (roleHeld) {
 				// This filters on the roleId string from the search. That string is the same id
 				// the role was loaded and checked with just above.
 				channels = entityManager.createQuery("SELECT DISTINCT c FROM CHAT_Channel c JOIN c.channelmembersroles r WHERE r.id = :roleId", CHAT_Channel.class)
 						.setParameter("roleId", roleId).getResultList();
+				int found = channels.size();
+				LOGGER.fine(() -> "Notification query '" + queryName + "': " + found + " channel(s) addressed to role '" + roleId + "'");
+			} else if (!hasAssignment) {
+				LOGGER.fine(() -> "Notification query '" + queryName + "': no current assignment, no channels searched");
+			} else if (roleId == null) {
+				LOGGER.fine(() -> "Notification query '" + queryName + "': no roleId given in the search, no channels searched");
+			} else if (role == null) {
+				LOGGER.fine(() -> "Notification query '" + queryName + "': role '" + roleId + "' not found, no channels searched");
+			} else {
+				LOGGER.fine(() -> "Notification query '" + queryName + "': current assignment does not hold role '" + roleId
+						+ "', no channels searched");
 			}
 		} else {
 			// Any other query name returns an empty list before any message query is built.
+			LOGGER.fine(() -> "Notification query '" + queryName + "' is not served by this provider, returning no results");
 			return new ArrayList<>();
 		}
 		List<COMM_Message> messages = new ArrayList<>();
@@ -118,11 +141,20 @@
 			if (updatedAfter != null) {
 				Date after = DateUtils.getLastModifiedFromQuery(updatedAfter, -30);
 				query.setParameter("after", after);
+				LOGGER.fine(() -> "Notification query '" + queryName + "': updatedAfter '" + updatedAfter + "' resolved to " + after);
 			}
 			messages = query.getResultList();
+			int loaded = messages.size();
+			int channelCount = channels.size();
+			LOGGER.fine(() -> "Notification query '" + queryName + "': loaded " + loaded + " message(s) from " + channelCount + " channel(s)");
+		} else {
+			LOGGER.fine(() -> "Notification query '" + queryName + "': no channels found, message query skipped");
 		}
 		// Every matching message is loaded here, and the startIndex and pageSize window is cut
 		// only inside runQueryFilter.
+		int total = messages.size();
+		LOGGER.fine(() -> "Notification query '" + queryName + "': handing " + total + " message(s) to runQueryFilter (startIndex " + startIndex
+				+ ", pageSize " + pageSize + ")");
 		return cockpitRestDefaultUtils.runQueryFilter(messages, search, resultWithGroups, resultFormat, resultsLayout, startIndex, pageSize, false);
 	}
 }
